The label page checks leave gaps where a label has little content. For a label without featured posts, we only check which tab opens and that all posts are requested, not that the label and its post appear or that publishing starts with that label chosen. A label with no posts at all cannot be set up, because the page is always served the same single post. Please cover both cases, including publishing from an empty label, since that is how a first post gets written. Keep every existing check for featured labels.

The helper openTopic takes a single argument, the exist_recommend flag, and always answers /label/subjects/ with the same one-element list: post s1, titled Tulips, by Bea. A test can therefore say whether a label has featured posts, but not whether it has posts at all. That leaves out a label that exists but has nothing under it yet.

The test for a label without featured posts is also thin. It reads the current item of the view pager, expects 1, and expects "all" among the requested types. It never looks at the texts on the page and never presses publish. Suppose the page opened on index 1 and sent the right request but failed to draw the title or the post: openTopic(0) would be served Spring and Tulips, and the test would still pass. Only the featured test looks at texts and at the Labels extra.

I want the served posts to be the test's choice. The simplest form is a second parameter on openTopic holding the JSON array for subject_lists, with two named constants: ONE_POST, which is exactly the array served today, and NO_POSTS, which is "[]". I considered a builder that assembles posts from an id, title and nickname, but these tests only need one post or none, so it would be more machinery than the cases call for. A boolean saying whether there are posts would be shorter, but a bare true beside the 1 or 0 flag reads poorly at the call site.

With the values written out, openTopic(1, ONE_POST) sends the same two answers that openTopic(1) sends now, so the featured test keeps its fixture. openTopic(0, NO_POSTS) keeps the label detail with id L1 and title Spring, but answers the posts request with {"subject_lists":[]}. The present signature has no way to produce that response.

Publishing now matters in three tests, so the click and the check on the first entry of Labels move into one helper, assertPublishesUnderLabel. It does what the featured test does inline today: it clicks sns_join_publish_subject, reads the serializable list and compares the first MYLabel id with L1. I give it throws Exception, like openTopic and the tests, so it makes no assumption about what Host.nextStarted declares. The featured test loses no assertion; it reaches the same one through the helper.

The test without featured posts then gains two checks: that Spring, Tulips and Bea are all on the page, and that publishing carries L1. Its tab and request checks stay. One limit remains: the posts answer is the same for whichever use_type is asked, so the text check shows that the post is drawn, not which tab's response it came from. The index and use_type checks cover the tab side, and I would rather not invent per-tab answers without checking that the backend helper supports them.

For the empty label I use 0 as the flag, because a label with no posts can hardly have featured ones; 1 with an empty list would be a contradictory fixture. The test pins the title Spring, page index 1, "all" among the requested types, and L1 on publish. I leave out an assertion that Tulips is absent, since nothing serves that text in this case and the check could hardly fail. I also do not pin any empty-state wording, because I would be guessing at it.

These expectations rest on the page treating an empty list as a normal answer, with the title and publish button not depending on posts being present. That is probably so, but it has to be confirmed by running the new test; a failure there would point at the page rather than the fixture. The opening comment also needs to follow, since it speaks of one post and two tests, and the note inside openTopic should explain the new argument. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the label page under Robolectric. openTopic serves the label detail with a chosen
- * exist_recommend flag and one post, then opens TopicActivity for label L1. useTypes reads back
- * every posts request the page made and collects their use_type values, which shows which tab
- * loaded. The two tests cover a label with featured posts and one without.
+ * exist_recommend flag and a chosen list of posts, then opens TopicActivity for label L1. useTypes
+ * reads back every posts request the page made and collects their use_type values, which shows
+ * which tab loaded. assertPublishesUnderLabel presses publish and checks the label handed on. The
+ * three tests cover a label with featured posts, one without, and one with no posts at all.
  */
 package com.mia.miababy.module.sns.label;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicJobsTest extends BackendTest {
 
+    // Values for subject_lists: a label with a single post, and one nobody has posted under.
+    private static final String ONE_POST =
+            "[{\"id\":\"s1\",\"title\":\"Tulips\",\"user_info\":{\"user_id\":\"9\",\"nickname\":\"Bea\"}}]";
+    private static final String NO_POSTS = "[]";
+
     @Before
     public void setUp() throws Exception {
         // Signs in as user 7 before the page opens.
@@ -55,19 +61,27 @@
         return types;
     }
 
-    private Activity openTopic(int recommend) throws Exception {
+    private Activity openTopic(int recommend, String posts) throws Exception {
         // The caller passes 1 or 0 as exist_recommend; the second test checks that 0 makes the
-        // page open on another tab.
+        // page open on another tab. posts is the JSON array served to every posts request.
         answer("/label/detail/", "{\"exist_recommend\":" + recommend + ",\"label_info\":{\"id\":\"L1\",\"title\":\"Spring\"}}");
-        answer("/label/subjects/", "{\"subject_lists\":[{\"id\":\"s1\",\"title\":\"Tulips\",\"user_info\":{\"user_id\":\"9\",\"nickname\":\"Bea\"}}]}");
+        answer("/label/subjects/", "{\"subject_lists\":" + posts + "}");
         // The label id reaches the page as the id extra.
         return Host.open(new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class).putExtra("id", "L1"));
+    }
+
+    /** Presses publish and checks that the screen it starts is given label L1. */
+    private void assertPublishesUnderLabel(Activity topic) throws Exception {
+        topic.findViewById(R.id.sns_join_publish_subject).performClick();
+        // The Labels extra is a serializable list whose first entry must be this label.
+        ArrayList<?> labels = (ArrayList<?>) Host.nextStarted().getSerializableExtra("Labels");
+        assertEquals("L1", ((MYLabel) labels.get(0)).id);
     }
 
     /** A label page shows the label and its featured posts, and publishing starts with the label chosen. */
     @Test
     public void labelPageShowsItsPostsAndPublishesUnderIt() throws Exception {
-        Activity topic = openTopic(1);
+        Activity topic = openTopic(1, ONE_POST);
 
         assertTrue(Host.texts(topic).toString(), Host.texts(topic).containsAll(Arrays.asList("Spring", "Tulips", "Bea")));
         for (BackendStandIn.Recorded request : backend.requests()) {
@@ -77,20 +91,30 @@
         }
         // With featured posts, the first posts request is for recommend.
         assertEquals("recommend", useTypes().get(0));
-        topic.findViewById(R.id.sns_join_publish_subject).performClick();
-        // The Labels extra is a serializable list whose first entry must be this label.
-        ArrayList<?> labels = (ArrayList<?>) Host.nextStarted().getSerializableExtra("Labels");
-        assertEquals("L1", ((MYLabel) labels.get(0)).id);
+        assertPublishesUnderLabel(topic);
     }
 
     /** A label with no featured posts opens on the all-posts tab. */
     @Test
     public void labelWithoutFeaturedPostsOpensOnAll() throws Exception {
-        Activity topic = openTopic(0);
+        Activity topic = openTopic(0, ONE_POST);
 
         // Page index 1 is the all-posts tab.
         assertEquals(1, ((ViewPager) topic.findViewById(R.id.view_pager)).getCurrentItem());
         // Only requires all to be among the requested types, not to be the first.
         assertTrue(useTypes().toString(), useTypes().contains("all"));
+        assertTrue(Host.texts(topic).toString(), Host.texts(topic).containsAll(Arrays.asList("Spring", "Tulips", "Bea")));
+        assertPublishesUnderLabel(topic);
+    }
+
+    /** A label nobody has posted under still shows its title and lets the first post be written. */
+    @Test
+    public void emptyLabelOpensOnAllAndPublishesUnderIt() throws Exception {
+        Activity topic = openTopic(0, NO_POSTS);
+
+        assertTrue(Host.texts(topic).toString(), Host.texts(topic).contains("Spring"));
+        assertEquals(1, ((ViewPager) topic.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue(useTypes().toString(), useTypes().contains("all"));
+        assertPublishesUnderLabel(topic);
     }
 }
